The reader tests check that picking a text size in the settings dialog changes the open WebView and stores "24", but nothing checks that the stored size is ever used again. The page is rebuilt when the screen rotates, and a new reader is built when the next chapter is opened. If either one fell back to the default size of 20, every test would still pass, and readers would lose their choice each time. Add coverage that a chosen text size survives a rotation and carries over to the next reader that opens.

Today the job 7 test opens chapter 1, clicks settings item 0, checks that the latest dialog is a TextSizePickerDialog, and clicks grid item 4. It then asserts that the same WebView reports a default font size of 24 and that SettingTableB holds "24" under Setting.ATTR_FONT_SIZE. Separately, the job 6 test asserts that a fresh reader starts at 20. Between those two facts there is a gap. The stored value is written, but no test reads it back through a reader that was built after the choice.

That gap matters because the size is applied in two different ways. The live WebView is changed directly by the dialog's click. Any page built later, whether after a rotation or in a new DisplayActivity, probably reads the size from the settings table when its view is created. A regression in that second path would leave the current assertions green, since the only WebView they inspect is the one the dialog touched.

I want one new test that makes the choice and then pins it in two places. The first is after c.recreate(), which the job 6 test already uses to stand in for a rotation, and the page it rebuilds should report 24. The second is after closing the reader with pause, stop and destroy and opening chapter 2 through read(1), where the new page should also report 24. Before the choice it should report 20, matching the default the job 6 test expects, so the test shows a real change rather than a coincidence.

Picking a size takes four steps: open item 0, fetch the latest dialog, check its type, and click a grid cell. Repeating all of that in a second test would be clumsy, so I move it into a small helper that takes the page and the grid position. The settings test then calls the helper with 4 and keeps its own assertions on the live WebView and the stored "24", so no check there gets weaker. The type assertion on the dialog moves into the helper, so both tests still make it.

Reading the size is the long cast ((WebView) page.findViewById(R.id.webView)).getSettings().getDefaultFontSize(). It already appears in two tests and would appear several more times in the new one, so a fontSize(View) helper beside html and rendered fits the file's existing pattern. The job 6 assertion of 20 switches to it with the same expected value.

As an example, take a fresh app state and open chapter 1. fontSize gives 20 under both the present and the new lines. After pickTextSize(a, 4), the live page gives 24 and the table gives "24", which the current test already covers. After recreate, the rebuilt page must also give 24, and nothing checks that today. After destroying that reader and opening row 1, the chapter 2 page must give 24 as well. If the fragment ignored the table, those two checks would see 20 and fail, which is exactly the regression I want caught.

There are a few edge cases. Each Robolectric test starts with a clean database, so the initial 20 does not depend on test order. The new test does not rely on the pager having swiped, because read(1) opens chapter 2 directly from the list, the same way the job 6 test reopens a chapter. I also assert that the stored value is still "24" at the end. That guards against a reopen quietly resetting the setting to the default, which would otherwise look like the new reader simply ignoring it.

The class Javadoc's job list stays accurate, since the new case belongs to job 7 and its comment says so. Nothing outside this file changes. The helpers are private to the test class, and the existing tests keep every assertion they make today.

@@ -101,6 +101,19 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static int fontSize(View page) {
+		return ((WebView) page.findViewById(R.id.webView)).getSettings().getDefaultFontSize();
+	}
+
+	private static void pickTextSize(View page, int item) {
+		// Settings item 0 opens the text size picker, and the grid cell at item is clicked.
+		settings(page, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof TextSizePickerDialog);
+		GridView g = d.findViewById(R.id.gridViewColors);
+		g.performItemClick(g.getAdapter().getView(item, null, g), item, item);
+	}
+
 	private static WebView rendered(View page) throws Exception {
 		WebView w = page.findViewById(R.id.webView);
 		// The WebView's provider is wrapped in a proxy that answers getContentHeight with 1000 and
@@ -165,7 +178,7 @@
 		assertEquals("Chương 1: Quán cà phê", text(p, R.id.tvTitle1));
 		assertTrue(html(p).contains("<p>Sáng thứ hai, Mai vội vã bước vào quán cà phê quen.</p>"));
 		assertTrue(html(p).contains("<p>Cô va phải một người đàn ông, ly cà phê đổ lên áo anh.</p>"));
-		assertEquals(20, ((WebView) p.findViewById(R.id.webView)).getSettings().getDefaultFontSize());
+		assertEquals(20, fontSize(p));
 
 		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,13 +216,9 @@
 		ActivityController<DisplayActivity> c = read(0);
 		View a = page(c.get());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imgbtnSetting).getVisibility());
-		settings(a, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof TextSizePickerDialog);
-		GridView g = d.findViewById(R.id.gridViewColors);
 		// Grid item 4 sets size 24 on the WebView and stores "24".
-		g.performItemClick(g.getAdapter().getView(4, null, g), 4, 4);
-		assertEquals(24, ((WebView) a.findViewById(R.id.webView)).getSettings().getDefaultFontSize());
+		pickTextSize(a, 4);
+		assertEquals(24, fontSize(a));
 		assertEquals("24", setting(Setting.ATTR_FONT_SIZE));
 
 		// A mark entry is its name followed by "m_" + pid + ";" + category of the current chapter.
@@ -232,6 +241,24 @@
 		settings(a, 2);
 		assertEquals("[]", marks());
 		assertEquals("Độ sáng", shadowOf(settings(a, 3)).getTitle().toString());
+	}
+
+	/** Job 7: a chosen text size stays after a rotation and carries over to the next reader opened. */
+	@Test
+	public void textSizeChoiceCarriesOverToLaterReaders() throws Exception {
+		openStory();
+		ActivityController<DisplayActivity> c = read(0);
+		View a = page(c.get());
+		assertEquals(20, fontSize(a));
+		pickTextSize(a, 4);
+		assertEquals(24, fontSize(a));
+		// A rotation rebuilds the page, which must take the stored size rather than the default.
+		c.recreate();
+		assertEquals(24, fontSize(page(c.get())));
+		// Closing the reader and opening chapter 2 builds a new page that reads the stored size too.
+		c.pause().stop().destroy();
+		assertEquals(24, fontSize(page(read(1).get())));
+		assertEquals("24", setting(Setting.ATTR_FONT_SIZE));
 	}
 
 	/** Job 14: the chapter list asks for an interstitial every MAX_VIEW resumes; the reader holds a banner. */
